The delete icon that appears while dragging a character does not animate smoothly when one movement interrupts another. If the finger reaches the icon before it has finished appearing, the icon stays half transparent for the rest of the drag. If the finger leaves or lifts while the icon is still growing, the icon jumps to full size first. When text is dropped on it, a small icon can shrink past nothing and turn over. The icon should always carry on from how it looks now, and should vanish cleanly on a delete. Timing, hit area and committed text stay as they are.

I start with who moves the icon. One animator, scaleAnimator, serves four purposes, and scaleMode says which: 0 raises the paint alpha, 1 lowers it, 2 grows the icon, 3 shrinks it back. A second animator, dragAnimator, also writes currentScale when the text is released over the icon. So alpha and scale share one clock, and scale has two writers.

The first consequence is that alpha and scale cannot move at the same time during a drag. The long press sets scaleMode to 0 and starts the fade in. As soon as a move event lands inside iconBounds, scaleMode becomes 2 and the same animator starts again. From then on the progress callback takes the branch for mode 2, which never touches alpha, so the fade in is simply abandoned.

With numbers, at progress 0.4 of the fade in the paint alpha is 102. If the finger enters the box there, alpha remains 102 while the icon grows, and it remains 102 until release. The worst case is a pickup whose finger is already inside the box, because the very first move event can then stop the fade close to its start and leave an almost invisible icon. On release, mode 1 begins from 255, so the faint icon flashes to full strength before fading.

The second consequence comes from fixed starting points. Mode 3 computes baseScale + 0.5 - progress / 2, which assumes the icon is fully enlarged. Take baseScale 0.5 and a finger that leaves when the growth is at progress 0.4: currentScale is 0.7, the next value at progress 0 is 1.0, and only then does it come down to 0.5. Mode 2 has the mirror fault, since it always begins at baseScale even when a shrink is still under way.

The drop has the same assumption in DragUpdateListener, where a hovered release sets currentScale to baseScale + 0.5 - progress. A release in the middle of the growth jumps to the enlarged size first. The formula also only ends at zero when baseScale happens to be 0.5. With baseScale 0.25 it gives -0.15 at progress 0.9 and -0.25 at the end, and a negative scale passed to the matrix draws the bitmap turned over and growing again, though faintly by then. With baseScale above 0.5 the icon never shrinks away completely.

I could patch this in place by remembering a start value for each mode and forcing alpha to 255 on entering mode 2. That would cure the stuck alpha by swapping it for a jump, and scaleMode would still allow only one movement at a time. Two values that need to overlap want two independent movements, so I prefer to drop the mode switch altogether.

The shape I settle on is a small IconTween that holds a value, the value it started from and the value it is heading for, driven by an AnimUtil configured as scaleAnimator is now, with the same decelerating interpolator and 184 duration. Its moveTo takes the present value as the start and restarts the animator. A DeleteIcon class owns one tween for alpha and one for scale, together with the bitmap, matrix, paint, margin and hit box. Those were loose fields of the view that only the icon used, and keeping them together leaves the touch code with calls such as show, setEnlarged and hide.

Going through the same inputs again, the finger that enters at alpha 102 now starts only the scale tween, and the alpha tween carries on to 255 by itself. The finger that leaves at scale 0.7 gives a tween from 0.7 to 0.5, with no visit to 1.0. The icon with a resting scale of 0.25, released when fully enlarged, goes from 0.75 to 0, which is 0.075 at progress 0.9 and never negative. For a resting scale of 0.5 at full size, the midpoint of the drop is still 0.5, so the ordinary case looks as it does today.

A release outside the box needs a decision. If the icon is still shrinking when the finger lifts, hide starts only the alpha tween and lets the scale tween finish its way back. Today that shrink freezes, because the mode changes under it. Only a release over the icon sends the scale to zero. In both cases dragAnimator deals with the text alone, either fading it or sliding it back, so scale is left with a single writer.

The end of the drop deserves care, since the icon tweens and dragAnimator are separate animators with equal durations. I start the icon first, as the present code does with scaleAnimator, so its last update probably arrives before the drag's end callback. I do not want to depend on that order, though. The reset sets the start, the end and the current value of each tween to the same number, so a late callback computes that number again and cannot disturb the resting state for the next pickup.

An interrupted movement takes the full 184 even when it has only a short way left to go. Scaling the duration to the distance would be possible, but it would need a new animator setup for each crossing, and at this length the difference is hardly noticeable. Restarting an AnimUtil that is still running is something the present code already relies on at every crossing of the box edge. If restarting happened to push the old run to its end first, moveTo would still be safe, because the start value is captured before the restart.

The geometry keeps its meaning. The box is still the icon at its resting scale plus 0.5, centred on width / 2 and sitting the margin above height, and it is still computed on the first pickup and reused. I use float arithmetic for the enlarged scale where the old expressions went through double, so an edge could at most round differently by a pixel. The drawing formula reduces to a fixed vertical centre minus half the drawn height, which is algebraically the same position as before.

Two details concern construction. The init method overrides one in the superclass and is probably called from its constructor, so the deleteIcon field must have no initialiser that would overwrite it afterwards; the other fields set up in init follow the same pattern. The tweens need an end listener only because the existing setup gives every animator one, so I keep NoOpEndListener and widen its comment to both icon animations.

A test should drive progress by hand and read the two values. It should pin that entering the box in the middle of the fade still brings alpha to 255, that leaving at 0.7 never yields anything above 0.7, that a hovered release ends at exactly 0 for resting scales below and above 0.5, and that after the reset a further progress call leaves alpha at 0 and scale at rest. It should also check that the committed text still depends only on iconHovered at release, because that decision must not move with the animation.

@@ -1,12 +1,12 @@
 /*
  * Works as a write-or-drag panel whose dragged item is an OptionBitmapRenderer; while dragging it
  * also shows a delete icon at the bottom centre. After 240 ms a long press clears the ink, finds
- * the target, computes the icon's enlarged hit box and fades the icon in through scaleAnimator.
- * During the drag, entering or leaving that box grows or shrinks the icon. On up or cancel,
- * scaleAnimator fades the icon out while dragAnimator slides the text back, or shrinks the icon
- * and fades the text if it was released over the icon. The end listener then commits the text or
- * "" and resets. Both animators write to currentScale and invalidate; scaleMode chooses what
- * scaleAnimator does.
+ * the target and has DeleteIcon compute its enlarged hit box and fade in. During the drag,
+ * entering or leaving that box grows or shrinks the icon. On up or cancel the icon fades out while
+ * dragAnimator slides the text back; if the text was released over the icon, the icon also shrinks
+ * away and dragAnimator fades the text. The end listener then commits the text or "" and resets.
+ * DeleteIcon moves alpha and scale with one IconTween each, always starting from the current
+ * value; dragAnimator changes only the text.
  */
 package com.evlalia.learn.ui.widget.game.literacy;
 
@@ -91,17 +91,6 @@
                     target = touchListener.findTargetAt(rawX, rawY);
                     if (target != null) {
                         vibrator.vibrate(128);
-                        if (iconBounds == null) {
-                            iconBounds = new Rect();
-                            // The hit box is the icon at scale baseScale + 0.5, centred on width /
-                            // 2, with its bottom iconMargin above height. For example, a 200 px
-                            // bitmap at baseScale 0.5 gives a 200 px square. It is computed once
-                            // and then reused.
-                            iconBounds.left = (int) (width / 2 - deleteIcon.getWidth() * (baseScale + 0.5) / 2);
-                            iconBounds.top = (int) (height - iconMargin - deleteIcon.getHeight() * (baseScale + 0.5));
-                            iconBounds.right = (int) (iconBounds.left + deleteIcon.getWidth() * (baseScale + 0.5));
-                            iconBounds.bottom = (int) (iconBounds.top + deleteIcon.getHeight() * (baseScale + 0.5));
-                        }
                         if (screenLocation == null) {
                             screenLocation = new int[2];
                             getLocationOnScreen(screenLocation);
@@ -110,9 +99,7 @@
                         offsetY = target.getY() - screenLocation[1];
                         animStartX = offsetX;
                         animStartY = offsetY;
-                        // Mode 0 makes scaleAnimator raise the icon paint alpha from 0 to 255.
-                        scaleMode = 0;
-                        scaleAnimator.startAnimator();
+                        deleteIcon.show();
                     }
                 }
             }
@@ -141,18 +128,15 @@
     private RectF hitRect;
     private int hitSlop;
     
-    private Paint paint;
-    
     private TouchTargetListener touchListener;
+    /**
+     * Drives the text only, once it is released: its way back, or its fade over the icon.
+     */
     private AnimUtil dragAnimator;
-    /**
-     * Drives the icon only: its alpha in modes 0 and 1, its scale in modes 2 and 3.
-     */
-    private AnimUtil scaleAnimator;
     private OptionBitmapRenderer target;
     /**
-     * Tracks whether the last drag point lies inside iconBounds. Its value at release decides
-     * deletion.
+     * Tracks whether the last drag point lies inside the icon's hit box. Its value at release
+     * decides deletion.
      */
     private boolean iconHovered;
     private Vibrator vibrator;
@@ -165,39 +149,7 @@
     /**
      * 删除图标
      */
-    private Bitmap deleteIcon;
-    
-    private Matrix iconMatrix;
-    
-    /**
-     * 删除图标放大后的区域
-     */
-    private Rect iconBounds;
-    
-    /**
-     * 删除图标的最小尺寸（像素）
-     */
-    private int iconSizePx;
-    
-    /**
-     * 删除图标与底部的边距
-     */
-    private int iconMargin;
-    
-    /**
-     * 删除图标的最小缩放比
-     */
-    private float baseScale;
-    
-    /**
-     * 当前缩放值
-     */
-    private float currentScale;
-    
-    /**
-     * 0 fades in, 1 fades out, 2 grows to hover size, 3 shrinks back.
-     */
-    private int scaleMode;
+    private DeleteIcon deleteIcon;
     
     public LiteracyPaintViewBak(Context context) {
         super(context);
@@ -210,9 +162,6 @@
     @Override
     protected void init() {
         super.init();
-        
-        paint = new Paint();
-        paint.setAntiAlias(true);
         
         hitRect = new RectF();
         hitSlop = DimenUtil.dip2px(getContext(), 5);
@@ -223,23 +172,7 @@
         dragAnimator.addUpdateListener(new DragUpdateListener());
         dragAnimator.addEndListener(new ResetEndListener());
         
-        scaleAnimator = new AnimUtil();
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.setValueAnimator(0F, 1F, 184);
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener());
-        scaleAnimator.addEndListener(new NoOpEndListener());
-        
-        deleteIcon = UiTool.getBitmap(getContext(), R.drawable.ic_delete_forever);
-        
-        iconSizePx = DimenUtil.dip2px(getContext(), 36);
-        // Example: a 36 dp icon of 108 px with a 216 px bitmap gives baseScale 0.5. The hover size
-        // adds 0.5 to that.
-        baseScale = (float) iconSizePx / deleteIcon.getWidth();
-        currentScale = baseScale;
-        
-        iconMatrix = new Matrix();
-        
-        iconMargin = DimenUtil.dip2px(getContext(), 16);
+        deleteIcon = new DeleteIcon();
         
         vibrator = ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE));
     }
@@ -287,16 +220,11 @@
                         
                         // Each crossing of the box edge starts exactly one grow or shrink, because
                         // iconHovered flips on the crossing.
-                        if (!iconHovered && iconBounds.contains((int) lastTouchX, (int) lastTouchY)) {
-                            iconHovered = true;
-                            scaleMode = 2;
-                            scaleAnimator.startAnimator();
-                            Log.i("LiteracyPaintView", "\u653e\u5927");
-                        } else if (iconHovered && !iconBounds.contains((int) lastTouchX, (int) lastTouchY)) {
-                            iconHovered = false;
-                            scaleMode = 3;
-                            scaleAnimator.startAnimator();
-                            Log.i("LiteracyPaintView", "\u7f29\u5c0f");
+                        boolean inside = deleteIcon.contains(lastTouchX, lastTouchY);
+                        if (inside != iconHovered) {
+                            iconHovered = inside;
+                            deleteIcon.setEnlarged(inside);
+                            Log.i("LiteracyPaintView", inside ? "\u653e\u5927" : "\u7f29\u5c0f");
                         }
                         invalidate();
                     }
@@ -315,8 +243,7 @@
                     if (target != null) {
                         Log.i("LiteracyPaintView", "\u6267\u884c\u52a8\u753b");
                         // The icon fades out at the same time as the text returns or fades.
-                        scaleMode = 1;
-                        scaleAnimator.startAnimator();
+                        deleteIcon.hide(iconHovered);
                         dragAnimator.startAnimator();
                     }
                     Log.i("LiteracyPaintView", "\u62ac\u8d77");
@@ -335,15 +262,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (target != null) {
-            if (deleteIcon != null) {
-                iconMatrix.setScale(currentScale, currentScale);
-                // This keeps the icon's vertical centre fixed at the centre of the enlarged box.
-                // For example, a 100 px bitmap at baseScale 0.5 gives an enlarged height of 100;
-                // at currentScale 0.5 the top is height - iconMargin - 25 - 50, so its centre sits
-                // 50 px above the box bottom, the same as the box's.
-                iconMatrix.postTranslate(width / 2 - deleteIcon.getWidth() * currentScale / 2, (float) (height - iconMargin - (deleteIcon.getHeight() * (baseScale + 0.5) - deleteIcon.getHeight() * currentScale) / 2 - deleteIcon.getHeight() * currentScale));
-                canvas.drawBitmap(deleteIcon, iconMatrix, paint);
-            }
+            deleteIcon.draw(canvas);
             // The text is centred inside the renderer's bounds at the dragged offset, using the
             // renderer's own text paint.
             Paint.FontMetricsInt fm = target.getConfig().getTextPaint().getFontMetricsInt();
@@ -357,7 +276,7 @@
     }
     
     /**
-     * The scale animation needs no end action; ResetEndListener resets everything once the drag
+     * The icon animations need no end action; ResetEndListener resets everything once the drag
      * animation ends.
      */
     class NoOpEndListener implements AnimUtil.EndListener {
@@ -381,7 +300,7 @@
             lastTouchY = -1;
             animStartX = -1;
             animStartY = -1;
-            currentScale = baseScale;
+            deleteIcon.reset();
             touchListener.onTextCommitted(iconHovered ? "" : target.getText());
             target.getConfig().getTextPaint().setAlpha(255);
             iconHovered = false;
@@ -391,15 +310,13 @@
     
     class DragUpdateListener implements AnimUtil.UpdateListener {
         /**
-         * When hovered, currentScale drops by progress from the hover size, so baseScale 0.5 at
-         * progress 0.5 gives 0.5, and the text alpha fades to 0. Otherwise the offsets slide
-         * linearly back to the recomputed source position.
+         * When hovered, the text alpha fades to 0 while the icon shrinks on its own. Otherwise the
+         * offsets slide linearly back to the recomputed source position.
          */
         @Override
         public void progress(float progress) {
             Log.i("progress", progress + "");
             if (iconHovered) {
-                currentScale = (float) (baseScale + 0.5 - progress);
                 target.getConfig().getTextPaint().setAlpha(255 - (int) (255 * progress));
             } else {
                 float targetX = target.getX() - screenLocation[0];
@@ -413,31 +330,122 @@
         }
     }
     
-    class ScaleUpdateListener implements AnimUtil.UpdateListener {
-        /**
-         * Progress 0.4 gives baseScale + 0.2 in mode 2 and baseScale + 0.3 in mode 3. Modes 0 and
-         * 1 change only the alpha of the shared paint used to draw the icon.
+    /**
+     * The delete icon with its hit box. Alpha and scale move independently, so one can change
+     * course without stopping the other.
+     */
+    class DeleteIcon {
+        
+        private final Bitmap bitmap = UiTool.getBitmap(getContext(), R.drawable.ic_delete_forever);
+        private final int margin = DimenUtil.dip2px(getContext(), 16);
+        /**
+         * Example: a 36 dp icon of 108 px with a 216 px bitmap gives 0.5. The hover size adds 0.5
+         * to that.
+         */
+        private final float restScale = (float) DimenUtil.dip2px(getContext(), 36) / bitmap.getWidth();
+        private final float hoverScale = restScale + 0.5F;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint();
+        private final IconTween alpha = new IconTween(0);
+        private final IconTween scale = new IconTween(restScale);
+        /**
+         * 删除图标放大后的区域
+         */
+        private Rect bounds;
+        
+        DeleteIcon() {
+            paint.setAntiAlias(true);
+        }
+        
+        void show() {
+            if (bounds == null) {
+                bounds = new Rect();
+                // The hit box is the icon at hoverScale, centred on width / 2, with its bottom
+                // margin above height. It is computed once and then reused.
+                bounds.left = (int) (width / 2 - bitmap.getWidth() * hoverScale / 2);
+                bounds.top = (int) (height - margin - bitmap.getHeight() * hoverScale);
+                bounds.right = (int) (bounds.left + bitmap.getWidth() * hoverScale);
+                bounds.bottom = (int) (bounds.top + bitmap.getHeight() * hoverScale);
+            }
+            alpha.moveTo(255);
+        }
+        
+        boolean contains(float x, float y) {
+            return bounds.contains((int) x, (int) y);
+        }
+        
+        void setEnlarged(boolean enlarged) {
+            scale.moveTo(enlarged ? hoverScale : restScale);
+        }
+        
+        /**
+         * Fades the icon out. After a delete it also shrinks to nothing; otherwise a shrink that is
+         * still running finishes by itself.
+         */
+        void hide(boolean deleting) {
+            alpha.moveTo(0);
+            if (deleting) {
+                scale.moveTo(0);
+            }
+        }
+        
+        void reset() {
+            alpha.jumpTo(0);
+            scale.jumpTo(restScale);
+        }
+        
+        void draw(Canvas canvas) {
+            float drawScale = scale.value;
+            // The vertical centre stays at the centre of the enlarged box at every scale.
+            float centerY = height - margin - bitmap.getHeight() * hoverScale / 2;
+            matrix.setScale(drawScale, drawScale);
+            matrix.postTranslate(width / 2 - bitmap.getWidth() * drawScale / 2, centerY - bitmap.getHeight() * drawScale / 2);
+            paint.setAlpha((int) alpha.value);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+    
+    /**
+     * One animated value of the icon. Every move starts from the current value, so a move that
+     * interrupts another causes no jump.
+     */
+    class IconTween implements AnimUtil.UpdateListener {
+        
+        private final AnimUtil animator;
+        private float from;
+        private float to;
+        private float value;
+        
+        IconTween(float initial) {
+            jumpTo(initial);
+            animator = new AnimUtil();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setValueAnimator(0F, 1F, 184);
+            animator.addUpdateListener(this);
+            animator.addEndListener(new NoOpEndListener());
+        }
+        
+        void moveTo(float end) {
+            from = value;
+            to = end;
+            animator.startAnimator();
+        }
+        
+        /**
+         * Sets both ends as well, so an update that arrives late leaves the value alone.
+         */
+        void jumpTo(float target) {
+            from = target;
+            to = target;
+            value = target;
+        }
+        
+        /**
+         * For example, a move from 0.7 to 0.5 gives 0.6 at progress 0.5.
          */
         @Override
         public void progress(float progress) {
-            switch (scaleMode) {
-                case 0: {
-                    paint.setAlpha((int) (255 * progress));
-                }
-                break;
-                case 1: {
-                    paint.setAlpha((int) (255 * (1 - progress)));
-                }
-                break;
-                case 2: {
-                    currentScale = baseScale + progress / 2;
-                }
-                break;
-                case 3: {
-                    currentScale = (float) (baseScale + 0.5 - progress / 2);
-                }
-                break;
-            }
+            value = from + (to - from) * progress;
             invalidate();
         }
     }
